The referral marker that tells the website a visit came from the app is spelled out separately in eight built-in paths, and the help path assembles it by trimming a character off a literal. Keep that marker in one place so it can be changed or checked once. Every resulting path and remote key must stay as it is.

Seven RemoteConfig getters, from causesSubscriptionSettings to causesHelpSettings, plus websiteDefaultWithdrawPath each end their built-in path with exampleAppReferral=true. Six of the getters and the withdraw path write the whole string out, so a change to the marker means eight matching changes, and a typo in one would silently lose the referral for that page only. The help getter is worse: it joins "lp/causesfaq" to "/?exampleAppReferral=true".drop(1), which is right only because drop binds to the second literal before the plus. It needs a comment of its own just to say what the result is.

I want one file-private function that takes a path and appends the query, used by all eight. A constant for the query would also remove the repetition, but it would leave each line doing its own concatenation, and a named call says better why the query is there. I also considered having the function add the slash, since most of these paths have one before the question mark. The help path does not, so that would either change its result or call for a special case. Passing the path exactly as wanted, trailing slash included, keeps the difference plain at each call.

The values must not move. With no remote value for website_causes_help_path, the present expression drops the slash and gives lp/causesfaq?exampleAppReferral=true; the new one appends the query to lp/causesfaq and gives the same text. With website_causes_email_path unset, both forms give settings/email/?exampleAppReferral=true. The call sits to the right of the elvis operator, so a remote value such as settings/mail comes back untouched, without the marker, just as it does now. An empty remote value is likewise still returned, since only null reaches the fallback.

The neighbouring getters that start with /login?doneUrl= carry no referral and stay out of this. The function always starts a new query, so it suits only paths that have none, and its comment should say so. The comment about drop goes away with the expression it explains. A test should pin the full text of all eight paths when getString returns null, with the help path's missing slash as the case most easily broken, and check that a non-null remote value passes through unmarked.

@@ -18,17 +18,21 @@
 val RemoteConfig.websiteSecuritySettingsPath: String get() = getString("website_security_settings_path") ?: "/login?doneUrl=settings/security"
 val RemoteConfig.websiteDataSettingsPath: String get() = getString("website_data_settings_path") ?: "/login?doneUrl=settings/data"
 val RemoteConfig.websiteAccountSettingsPath: String get() = getString("website_account_settings_path") ?: "/login?doneUrl=settings/account"
-val RemoteConfig.causesSubscriptionSettings: String get() = getString("website_subscriptions_path") ?: "settings/subscriptions/?exampleAppReferral=true"
-val RemoteConfig.causesAccountSettings: String get() = getString("website_causes_account_path") ?: "settings/account/?exampleAppReferral=true"
-val RemoteConfig.causesSecuritySettings: String get() = getString("website_causes_security_path") ?: "settings/security/?exampleAppReferral=true"
-val RemoteConfig.causesEmailSettings: String get() = getString("website_causes_email_path") ?: "settings/email/?exampleAppReferral=true"
-val RemoteConfig.causesDataSettings: String get() = getString("website_causes_data_path") ?: "settings/data/?exampleAppReferral=true"
-val RemoteConfig.causesTermOfUseSettings: String get() = getString("website_causes_terms_path") ?: "legal/terms/?exampleAppReferral=true"
+
 /**
- * drop(1) binds to the second literal before concatenation and removes its slash, so the fallback
- * is lp/causesfaq?exampleAppReferral=true, with no slash before the query.
+ * Adds the app referral query to a built-in path that has no query yet. The path is kept exactly
+ * as given, so a slash stands before the query only if the path ends with one. Remote values are
+ * never passed through here and have to carry their own query.
  */
-val RemoteConfig.causesHelpSettings: String get() = getString("website_causes_help_path") ?: "lp/causesfaq" + "/?exampleAppReferral=true".drop(1)
+private fun withAppReferral(path: String): String = "$path?exampleAppReferral=true"
+
+val RemoteConfig.causesSubscriptionSettings: String get() = getString("website_subscriptions_path") ?: withAppReferral("settings/subscriptions/")
+val RemoteConfig.causesAccountSettings: String get() = getString("website_causes_account_path") ?: withAppReferral("settings/account/")
+val RemoteConfig.causesSecuritySettings: String get() = getString("website_causes_security_path") ?: withAppReferral("settings/security/")
+val RemoteConfig.causesEmailSettings: String get() = getString("website_causes_email_path") ?: withAppReferral("settings/email/")
+val RemoteConfig.causesDataSettings: String get() = getString("website_causes_data_path") ?: withAppReferral("settings/data/")
+val RemoteConfig.causesTermOfUseSettings: String get() = getString("website_causes_terms_path") ?: withAppReferral("legal/terms/")
+val RemoteConfig.causesHelpSettings: String get() = getString("website_causes_help_path") ?: withAppReferral("lp/causesfaq")
 val RemoteConfig.websiteCommunicationSettingsPath: String get() = getString("website_communication_settings_path") ?: "/login?doneUrl=settings/email"
 val RemoteConfig.websiteCreditSettingsPath: String get() = getString("website_credit_settings_path") ?: "/login?doneUrl=settings/credit"
 val RemoteConfig.websiteKivaCardPath: String get() = getString("website_kiva_card_path") ?: "/login?doneUrl=portfolio/example-cards"
@@ -36,5 +40,5 @@
 /**
  * This value has no RemoteConfig key and is always the same fixed path.
  */
-internal val websiteDefaultWithdrawPath: String get() = "withdraw/?exampleAppReferral=true"
+internal val websiteDefaultWithdrawPath: String get() = withAppReferral("withdraw/")
 val RemoteConfig.websiteWithdrawPath: String get() = getString("website_withdraw_path") ?: "/login?doneUrl=withdraw"
